The tests for the creative request check only one case each: an equal-priced AdMob load skips, a configured price above every AdMob requests at once, and the timeout requests. They leave gaps. Nothing shows that a strictly higher load skips, or that a load before the bid already decides. Nothing shows that a high bid on a low configured price waits, or that a skip survives the timeout. A failed higher controller is never checked, either in the ranked chain or in the price comparison. Each decision should also prove that its opposite outcome did not happen.

The second half of this test class covers the creative optimizer. That is the part of the matcher that decides whether an fb controller asks for its creative or skips it. Three tests cover it today. loadedAdmobAtOrAboveTheFbPriceSkipsTheCreative gives fb a configured 4.0 and bids 9.0. It checks that nothing is skipped yet, then loads admobHigh at 4.0 and expects a skip and no request. fbAboveEveryAdmobRequestsTheCreative gives fb 5.0 and expects a request at the bid. afterTheTimeoutFbAboveEveryLoadedRequestsTheCreative loads admobLow, bids fb at 3.0, checks there is no request, then idles the main looper for seven seconds and expects one.

Each of these pins one path, and often only one of the two flags. The skip test checks getCreativeSkipped before the load but not getCreativeRequested. The request tests never look at getCreativeSkipped at all. So an optimizer that set both flags, or that requested before deciding, would pass them. Before a decision both flags should be false, and after one, exactly one of them should be true. The tests should say so every time.

The comparison rule itself is thin too. The skip comment says "a price at or above fb's skips the creative", yet the only case tested is the equal one, 4.0 against 4.0. If the comparison were accidentally written as equality, or its direction flipped, nothing would catch it. A strictly higher case is needed. Giving fb a configured 3.0 and loading admobHigh at 4.0 after the bid should skip.

Order is another gap. Every skip test loads after the bid. If admobHigh loads first and fb bids afterwards, the decision has to be made at the bid, since no further load will come to trigger it. With fb at 3.0 and admobHigh already loaded at 4.0, the bid itself should set the skip and leave the request false.

The claim that "the optimizer compares configured prices, so the bid's own price does not count" is only shown in one direction. A bid of 9.0 does not stop a skip. The opposite direction is untested. A bid of 1.0 on an fb configured at 5.0 ranks below both AdMob controllers, yet it should still request at the bid, because only 5.0 is compared against 4.0 and 2.0. The mirror case is also untested. A bid of 9.0 on fb configured at 3.0 tops everything, yet it must stay undecided while admobHigh at 4.0 has neither loaded nor failed. These two cases tie the request side to the configured price, as the comment already promises.

The timeout needs the complementary checks. Once a skip has happened, the delayed task posted to the main looper must not turn it into a request. So the equal-price skip test idles the looper for the same seven seconds the timeout test uses, and then checks that getCreativeRequested is still false. A matching new test waits with admobLow loaded, then loads admobHigh before the timeout. It expects a skip and still no request after idling.

Failures are the last gap on the optimizer side. AltBiddingAdMatcher already has a test in which a failed fb drops out of the chain. Nothing checks how a failure feeds into the price comparison. Take fb at 3.0, admobLow loaded at 2.0 and admobHigh failed. No controller that could still load is priced at or above fb, so waiting out the timeout would gain nothing. The test expects the request right at the failure, without idling. That follows from the same rule fbAboveEveryAdmobRequestsTheCreative relies on, where fb requests at the bid because no AdMob price can beat it.

On the chain side, firstInChainWaitsForPendingBids shows that a pending bid blocks isFirstInChain. The plain BiddingAdMatcher has no test that a failed higher-ranked controller stops blocking. Only the alternative matcher's failure path is covered. A new test bids fb at 1.0 so it ranks last below 2.0, then loads admobLow. It expects isFirstInChain to be false while admobHigh, ranked ahead, is still unresolved. After onAdLoadFailure on admobHigh, it expects true. This matches the first test, where fb loaded behind an unloaded admobHigh was not first.

I want one small helper instead of repeating the pair of assertFalse calls. It sits next to matcher and fb as a private static method taking a NetworkAdController. It asserts that both getCreativeSkipped and getCreativeRequested are false. The existing lone assertFalse(fb.getCreativeSkipped()) after the 9.0 bid becomes a call to it. This adds the missing request check and drops nothing. The "waits" check in the timeout test changes the same way, since admobLow's 2.0 below fb's 3.0 must not cause a skip either. The comment there gains a sentence saying so.

I considered splitting the existing tests apart or adding a table-driven test over price pairs. The file's style is one scenario per method with comments that name the prices involved. A table would hide those comments, and a split would change tests that already read well. Small, named, scenario tests match what is there. I also thought about covering load mode 2 together with the creative request. Nothing in the file says how the two interact, so I leave that alone rather than invent a rule.

Two examples show the difference. Take fb configured at 3.0, bid 9.0, in a matcher with admobHigh and admobLow and no loads. No current test asserts anything about this state. Under the new test both flags must be false. An optimizer that compared the bid would request here and fail. Now take the equal-price skip test. At present it ends with skipped true and requested false, and nothing runs the looper. With the new lines the looper idles seven seconds and requested must still be false, so a timeout that ignores an earlier skip is caught.

Edge cases I keep in mind are these. Before any bid, both flags are presumably false, which is what the before-bid check in the load-first test relies on. The failure test calls onAdLoadFailure on an AdMob controller, while the existing failure call passes fb. The signature takes a NetworkAdController, so that compiles. Every timeout idle uses the same seven-second Duration as the existing test, so it does not rely on any other timing.

The file header says "the last test advances the main looper". That will no longer be true, because several tests now idle the looper and the original timeout test is no longer last. The header needs to say that the timeout tests advance the looper. It should also mention that configured prices are checked in both directions, that a skip and a request never both happen, and that a failed controller drops out of both the chain and the price comparison.

No production code changes. The new tests only call things the class already uses: the controller constructor through fb, bid, the two creative flags, onAdLoadSuccess, onAdLoadFailure, isFirstInChain and shadowOf with idleFor. No new imports are needed.

@@ -4,8 +4,10 @@
  * together with controllers from fb. Tests drive the matcher by calling bid on a controller and
  * the matcher's load callbacks. They then check isFirstInChain, isAvailable and flags recorded on
  * the controllers. Later tests tie the creative request to the configured prices, not the bid
- * price. The last test advances the main looper, so a delayed task posted there decides the
- * creative request.
+ * price, in both directions, and check that a skip and a request never both happen. A failed
+ * controller drops out of the ranked chain and out of the price comparison. The timeout tests
+ * advance the main looper, so a delayed task posted there decides the creative request while a
+ * higher-priced controller has not loaded.
  */
 package ad.bidding.chain;
 
@@ -50,6 +52,15 @@
      */
     private static BiddingAdMatcher matcher(int loadMode, NetworkAdController... controllers) {
         return new BiddingAdMatcher(new AdLoadStrategy<AdRequest>(loadMode), Arrays.asList(controllers));
+    }
+
+    /**
+     * The creative optimizer either skips or requests the creative, never both. Until it decides,
+     * both flags stay false.
+     */
+    private static void assertCreativeUndecided(NetworkAdController controller) {
+        assertFalse(controller.getCreativeSkipped());
+        assertFalse(controller.getCreativeRequested());
     }
 
     @Test
@@ -88,6 +99,20 @@
         // below 4.0 and lets admobHigh count as first.
         assertFalse(matcher.isFirstInChain());
         fb.bid(3.0);
+        assertTrue(matcher.isFirstInChain());
+    }
+
+    @Test
+    public void firstInChainSkipsAFailedHigherController() {
+        NetworkAdController fb = fb("fb", 1.0);
+        BiddingAdMatcher matcher = matcher(1, admobHigh, admobLow, fb);
+        fb.bid(1.0);
+
+        matcher.onAdLoadSuccess(admobLow);
+        // admobHigh ranks ahead and has neither loaded nor failed, so admobLow must wait.
+        assertFalse(matcher.isFirstInChain());
+        // Once admobHigh fails it drops out, and the loaded admobLow is first in the ranked chain.
+        matcher.onAdLoadFailure(admobHigh);
         assertTrue(matcher.isFirstInChain());
     }
 
@@ -131,10 +156,40 @@
         BiddingAdMatcher matcher = matcher(1, admobHigh, admobLow, fb);
         // The optimizer compares configured prices, so the bid's own price does not count.
         fb.bid(9.0);
-        assertFalse(fb.getCreativeSkipped());
+        assertCreativeUndecided(fb);
 
         matcher.onAdLoadSuccess(admobHigh);
         // admobHigh's configured 4.0 equals fb's 4.0. A price at or above fb's skips the creative.
+        assertTrue(fb.getCreativeSkipped());
+        assertFalse(fb.getCreativeRequested());
+
+        // A skip is final: the delayed task that follows the timeout does not request it later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(fb.getCreativeRequested());
+    }
+
+    @Test
+    public void loadedAdmobAboveTheFbPriceSkipsTheCreative() {
+        NetworkAdController fb = fb("fb", 3.0);
+        BiddingAdMatcher matcher = matcher(1, admobHigh, admobLow, fb);
+        fb.bid(3.0);
+        assertCreativeUndecided(fb);
+
+        matcher.onAdLoadSuccess(admobHigh);
+        // admobHigh's configured 4.0 is strictly above fb's 3.0.
+        assertTrue(fb.getCreativeSkipped());
+        assertFalse(fb.getCreativeRequested());
+    }
+
+    @Test
+    public void admobLoadedBeforeTheBidSkipsTheCreativeAtTheBid() {
+        NetworkAdController fb = fb("fb", 3.0);
+        BiddingAdMatcher matcher = matcher(1, admobHigh, admobLow, fb);
+        matcher.onAdLoadSuccess(admobHigh);
+        assertCreativeUndecided(fb);
+
+        // admobHigh at 4.0 has already loaded, so the bid itself decides the skip.
+        fb.bid(3.0);
         assertTrue(fb.getCreativeSkipped());
         assertFalse(fb.getCreativeRequested());
     }
@@ -147,6 +202,28 @@
         // fb's configured 5.0 tops both 4.0 and 2.0, so the creative is requested at the bid
         // without any load.
         assertTrue(fb.getCreativeRequested());
+        assertFalse(fb.getCreativeSkipped());
+    }
+
+    @Test
+    public void lowBidStillRequestsWhenTheConfiguredPriceTopsEveryAdmob() {
+        NetworkAdController fb = fb("fb", 5.0);
+        matcher(1, admobHigh, admobLow, fb);
+        // The bid of 1.0 ranks below both AdMob controllers, but only the configured 5.0 is
+        // compared, so the creative is still requested at the bid.
+        fb.bid(1.0);
+        assertTrue(fb.getCreativeRequested());
+        assertFalse(fb.getCreativeSkipped());
+    }
+
+    @Test
+    public void highBidBelowTheConfiguredAdmobPriceWaits() {
+        NetworkAdController fb = fb("fb", 3.0);
+        matcher(1, admobHigh, admobLow, fb);
+        // The bid of 9.0 tops both AdMob controllers, but fb's configured 3.0 is below admobHigh's
+        // 4.0, so nothing is decided before a load, a failure or the timeout.
+        fb.bid(9.0);
+        assertCreativeUndecided(fb);
     }
 
     @Test
@@ -156,12 +233,44 @@
         matcher.onAdLoadSuccess(admobLow);
         fb.bid(3.0);
         // admobLow's 2.0 is below fb's 3.0, but admobHigh at 4.0 has not loaded, so the request
-        // waits.
-        assertFalse(fb.getCreativeRequested());
+        // waits. Being above the loaded admobLow is no reason to skip either.
+        assertCreativeUndecided(fb);
 
         // idleFor runs the tasks posted within seven seconds. With only admobLow loaded, fb is
         // above every loaded controller and requests the creative.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(fb.getCreativeRequested());
+        assertFalse(fb.getCreativeSkipped());
+    }
+
+    @Test
+    public void higherAdmobLoadingBeforeTheTimeoutSkipsTheCreative() {
+        NetworkAdController fb = fb("fb", 3.0);
+        BiddingAdMatcher matcher = matcher(1, admobHigh, admobLow, fb);
+        matcher.onAdLoadSuccess(admobLow);
+        fb.bid(3.0);
+        assertCreativeUndecided(fb);
+
+        // admobHigh loads while the request waits. Its 4.0 is above fb's 3.0, so the creative is
+        // skipped, and the timeout that follows does not request it.
+        matcher.onAdLoadSuccess(admobHigh);
+        assertTrue(fb.getCreativeSkipped());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(fb.getCreativeRequested());
+    }
+
+    @Test
+    public void failedHigherAdmobRequestsTheCreativeWithoutTheTimeout() {
+        NetworkAdController fb = fb("fb", 3.0);
+        BiddingAdMatcher matcher = matcher(1, admobHigh, admobLow, fb);
+        matcher.onAdLoadSuccess(admobLow);
+        fb.bid(3.0);
+        assertCreativeUndecided(fb);
+
+        // With admobHigh failed, no controller that could still load is priced at or above fb's
+        // 3.0, so the request no longer waits for the delayed task.
+        matcher.onAdLoadFailure(admobHigh);
+        assertTrue(fb.getCreativeRequested());
+        assertFalse(fb.getCreativeSkipped());
     }
 }
